The Unity-facing checks in these tests only see the first message Unity gets for an event. If the adapter sent OnInitSuc twice, answered one login with two OnLoginSuc messages, or sent OnLogout more than once, every test would still pass. Unity would act on each of those messages, so a repeated callback is a real fault that nothing here catches. The tests should be able to see every message Unity receives for an event. Init, login and logout should each be shown to reach Unity exactly once, and repeated requests should each get their own answer.

The helper that reads Unity's side walks the "UnityPlayer" log and returns the message of the first entry that starts with "SDKCallback." plus the event name and an opening parenthesis. If there is no such entry it returns null. Its own comment says it takes the first matching entry only. Every assertion about Unity therefore has the form "the first OnX message equals this value". None of them can tell one message from several.

That matters because several paths in this adapter can plausibly send the same event twice. Init results can come back through a started service, which is why the setup step calls runStarted. The login test also calls runStarted after login. A callback that fires both directly and again through the service would give two entries, and the test would read only the first. The same goes for logout, which the existing comment says calls loginback directly. The gap is not theoretical: how often a message is sent is exactly what these callback paths decide.

What I want is a helper that returns every message for an event, in log order, as a List of strings. The existing single-message helper then becomes a thin wrapper that returns the first element or null. Its behaviour stays the same for every current caller: the same prefix test, the same stripping of the prefix and the closing parenthesis, and the same null when nothing matches. The comment about "SDKCallback.OnLogout()" turning into "" moves to the new helper, because that is where the stripping now happens. The old helper's comment is changed to point at the new one for tests that care about counts.

I considered counting with the existing count helper over the joined "UnityPlayer" log instead. That helper splits on its argument as a regular expression. Event messages contain parentheses and JSON braces, so a login message would need quoting before it could be split on, and the count would still not give the message bodies back. A list of bodies is simpler, and it lets a test check both how many messages came and what each one says.

The prefix includes the opening parenthesis, so "SDKCallback.OnLogin(" would not match "SDKCallback.OnLoginSuc(". Collecting all matches therefore does not mix events whose names share a start. That was already true of the first-match version, and I keep it.

With the helper in place I sharpen three existing tests. The start test additionally asserts that exactly one OnInitSuc message arrived. It keeps its check that the first one is "". The login test reads the list of OnLoginSuc messages, asserts its size is 1, and parses the single element as JSON, where before it parsed whatever the first-match helper returned. The userID and token checks against the logged session stay as they are. The logout test keeps its check that the message is "" and adds a check that there is exactly one.

Two new cases cover combinations the suite does not yet exercise. The first logs in, runs what was started, and then logs out. It asserts one OnLoginSuc and one OnLogout, with the logout message "". This catches a logout path that re-sends the login result or a login that is replayed when logout goes through loginback. It rests only on behaviour the existing login and logout tests already establish separately.

The second asks for the SDK info twice. It asserts two OnGetSDKInfo messages that are equal to each other and to the JSON the existing sdkInfo test expects. Under the current helper, a second call that sent nothing, or an adapter that cached and suppressed the answer, would be invisible. The first-match helper would still return the first reply.

An example makes the difference concrete. Suppose the "UnityPlayer" log holds "SDKCallback.OnInitSuc()" twice. Today the old helper returns "" and the start test passes. Under the new lines, the list helper returns a list of two empty strings, and the start test fails on the size check of 1. Now suppose the log holds a single "SDKCallback.OnLoginSuc({...})" entry. Both versions return the same JSON body, and the login test passes as before.

For the SDK info case, suppose each of the two getSDKInfo calls logs one entry with the body {"channelID":301,"pID":301,"appID":300}. The list has two identical elements and the new test passes. If the second call logged nothing, the list would have one element and the size check of 2 would fail. The existing sdkInfo test would still pass in that case.

The only new import is java.util.ArrayList, used to build the list. List is already imported. Nothing outside the test class calls these private helpers, so the change in the first-match helper's body affects only this file. Its signature and results are unchanged. The otherSdkResults test still checks that the "UnityPlayer" tag is empty after its reset, and that check is already stronger than any per-event count, so I leave it alone.

One edge case is state between tests. Robolectric clears the shadow log between tests, and the start step runs fresh each time, so each count begins from the single init message. That is why the start test can expect exactly one OnInitSuc, and why the new cases can count their own messages without subtracting anything.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,17 +73,26 @@
         return all.toString();
     }
 
+    /** Every message Unity's SDKCallback got for the event, in the order they came. */
+    private static List<String> unityAll(String event) {
+        // "SDKCallback.OnLogout()" loses its prefix and closing parenthesis and gives "". The
+        // opening parenthesis is part of the prefix, so OnLogin never matches OnLoginSuc.
+        String call = "SDKCallback." + event + "(";
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith(call)) {
+                messages.add(item.msg.substring(call.length(), item.msg.length() - 1));
+            }
+        }
+        return messages;
+    }
+
     /** The message Unity's SDKCallback got for the event, or null. */
     private static String unity(String event) {
-        // This takes the first matching entry only. "SDKCallback.OnLogout()" loses its prefix and
-        // closing parenthesis and gives "".
-        String call = "SDKCallback." + event + "(";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-            if (item.msg.startsWith(call)) {
-                return item.msg.substring(call.length(), item.msg.length() - 1);
-            }
-        }
-        return null;
+        // This takes the first matching entry only, so a repeated message goes unnoticed here.
+        // Tests that care how often an event came use unityAll.
+        List<String> messages = unityAll(event);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     private static int count(String text, String line) {
@@ -95,6 +105,8 @@
     public void startInitializesAndTellsUnity() {
         assertTrue(UnityActivity.initOK);
         assertEquals("", unity("OnInitSuc"));
+        // Init results may come back through a started service, but Unity must hear of them once.
+        assertEquals(1, unityAll("OnInitSuc").size());
         assertTrue(log("MiCommplatform").contains("onMainActivityCreate"));
     }
 
@@ -105,7 +117,9 @@
         // This takes everything after the first "miLogin " up to the end, so it only works while
         // miLogin is the last MiCommplatform entry. trim drops the trailing newline.
         String session = log("MiCommplatform").split("miLogin ")[1].trim();
-        JSONObject login = new JSONObject(unity("OnLoginSuc"));
+        List<String> logins = unityAll("OnLoginSuc");
+        assertEquals(1, logins.size());
+        JSONObject login = new JSONObject(logins.get(0));
         assertEquals(session, login.getString("userID"));
         assertEquals(session, login.getString("token"));
     }
@@ -116,6 +130,21 @@
         // going through MyRemoteService.
         sdk.logout();
         assertEquals("", unity("OnLogout"));
+        assertEquals(1, unityAll("OnLogout").size());
+    }
+
+    @Test
+    public void loginThenLogoutSendsEachEventOnce() throws Exception {
+        // Logout goes through loginback too, so it must not send the login result again, and the
+        // login must not be replayed when the logout arrives.
+        sdk.login();
+        UnityHost.runStarted();
+        sdk.logout();
+        UnityHost.runStarted();
+        assertEquals(1, unityAll("OnLoginSuc").size());
+        List<String> logouts = unityAll("OnLogout");
+        assertEquals(1, logouts.size());
+        assertEquals("", logouts.get(0));
     }
 
     /**
@@ -223,6 +252,17 @@
     }
 
     @Test
+    public void everySdkInfoRequestGetsItsOwnAnswer() {
+        // The answer does not depend on earlier calls, so both entries must be the same.
+        sdk.getSDKInfo();
+        sdk.getSDKInfo();
+        List<String> answers = unityAll("OnGetSDKInfo");
+        assertEquals(2, answers.size());
+        assertEquals("{\"channelID\":301,\"pID\":301,\"appID\":300}", answers.get(0));
+        assertEquals(answers.get(0), answers.get(1));
+    }
+
+    @Test
     public void permissionResultAfterStartReplaysStartAndDestroyReachesTheSdk() {
         // The count only grows while the adapter has MLog's debug on, because MLog.a writes
         // nothing otherwise.
